When the home page cannot fetch today's questions because there is no network, the server answers with an error, or the response breaks part way, the question list is left empty or half filled. That happens even though a full copy of today's questions may already be cached from an earlier load. The cached copy also has problems. It does not record which date or which grade and textbook settings it belongs to, and it can be read back half written or with missing entries. It should be offered only when it is complete and matches the requested date and the current settings. When it is, it should be shown instead of an empty or broken list.

Today `run` decides between two paths. It fetches from the server when the date is not today, when the settings changed, or when `mCache` has no "TitleListSize". Otherwise it reads back "TitleList0" up to the cached size. The fetch path is the only one that can fail. The no-network branch only shows a toast. A non-200 status does nothing. An exception is printed and whatever was already parsed stays in `HomeFrag.TitleList`. In all of these cases the user gets an empty or partial list, even when a perfectly good cached set of today's questions is sitting in `mCache`.

The cache cannot simply be read as a fallback, though, because it does not say what it is. "TitleListSize" and the indexed entries carry no date and no settings. The cache path trusts them whenever `isTodayTitle` is true and `isSettingChanged` is false. Suppose the app ran yesterday and the settings have not changed since. Then on the first run today, `isTodayTitle` is true, the size from yesterday is not null, and `isSettingChanged` is false, so yesterday's questions are shown as today's.

`isSettingChanged` does not protect the cache either. It compares against `GPUtils.lastGrade` and the last editions. Those are updated by any successful fetch, including one for another date, and that fetch does not write the cache. Take a fetch of today's questions for grade A, then a fetch of an older date with grade B. The last-used settings are now B while the cache still holds grade A's questions. When the user later asks for today under grade B, the condition sees no change and serves grade A.

There is also a partial-write problem. The size is written before the loop, and each entry is written inside it. An exception on question three leaves a size that claims the whole array, but only entries 0 to 2 are fresh and the rest are stale. The old cache loop also adds whatever `getAsObject` returns, so a missing entry becomes a null element in the shared list.

So a fallback is only safe together with a stamp. I will store one extra ACache string under "TitleListStamp". It holds the title date and the grade, math edition and Chinese edition joined with "|". A cached copy counts as usable only if three things hold: "TitleListSize" exists, the stamp equals the stamp built from this run's `titleDate` and the current `GPUtils` settings, and every indexed entry can be read back. One helper reads all entries into the staging list `TitleListTemp`, which was declared but never used. It returns true only when all of this holds. On any missing entry it clears the staging list and returns false, so the shared list never receives a null or a partial cached copy.

I considered comparing only the date and leaving the settings to `isSettingChanged`. The grade A / grade B sequence above shows why that is not enough: `isSettingChanged` describes the last fetch, not the cache. Putting the settings in the stamp ties the check to what was actually cached. I keep `isSettingChanged` in the main condition anyway. With it, a settings change still forces a fetch as before, and the stamp alone governs when the cache is trusted.

To keep half-written caches out, the fetch marks the stamp "pending" before the loop starts overwriting entries, whenever `isTodayTitle` holds. "TitleListSize" and the real stamp are written only after the loop finishes. If the loop throws, the stamp stays "pending", and that can never equal a date-based stamp. The in-loop cache write currently re-reads the clock with `titleDate.equals(GPUtils.getGeneralStringDate().substring(0, 10))`. I switch it to `isTodayTitle`, so the entries, the pending mark and the final stamp all follow the same decision. Otherwise a run that crosses midnight could stamp a size whose entries were never written.

The main condition becomes `!isTodayTitle || isSettingChanged || !loadCachedTitles()`. Because of short-circuiting, the cache is loaded only for today with unchanged settings, and a successful load leaves the questions in `TitleListTemp`. The else branch then copies them into `HomeFrag.TitleList`. The old `else if` repeated the size check, and that check is now part of the load, so a plain else is correct. I add a comment at the condition noting that the load fills the staging list as a side effect, since a condition with a side effect is easy to misread.

For the fallback, I set a local `titleFetched` to true only at the very end of the 200 branch, after the preferences are committed and `GPUtils.freshTime` is set. After the `finally`, if `titleFetched` is still false and `loadCachedTitles()` succeeds, the shared list is cleared and refilled from the staging list. This covers all three failures at once: no network, a non-200 status and any caught exception. A "fail" status that still parses through to the end counts as fetched, which matches how the code already treats it. The existing toasts stay as they are.

Here is an example. Assume the date prefix format used by `getGeneralStringDate` is "2024-03-05", and today is that date. Grade and editions are "3", "renjiao" and "bubian", and the last-used values are equal. A complete fetch earlier today cached five questions and the stamp "2024-03-05|3|renjiao|bubian". Now the device goes offline and the user asks for today again. The stamp matches and all five entries load, so under both the present and the new lines this run reads TitleList0 to TitleList4 without touching the network. The difference shows in a failed fetch. Make the same request after a setting was toggled and toggled back through a fetch of another date, so `isSettingChanged` is true, and then lose the network. Today the list stays empty after the toast. With the change, the stamp still matches, so the five cached questions are shown.

Second example: the app last fetched on "2024-03-04", with the same settings, and today is "2024-03-05". Under the present lines, the size from the 4th is found, so the 4th's questions are shown as today's. Under the new lines, the stamp "2024-03-04|…" does not match "2024-03-05|…", so the app fetches. If that fetch fails, the fallback finds the same mismatch and leaves the list empty, which is the honest result.

One edge case is installs that already hold a cache without any stamp. Their first run today will fetch once instead of reading that cache, and after that the stamp exists. Nothing about the existing keys changes: "TitleListSize" is still a string count and the entries are still stored under "TitleList" plus their index. For a date other than today, nothing is cached and the main condition reads nothing, exactly as before; only the fallback can read a cached copy, and only one stamped with that date on an earlier day.

Comments that become false need updating. That covers the header, the note that a failed fetch leaves the list empty, the example at the main condition, and the remark that the count is the key for the cache path, since the size now moves to after the loop. Tests should pin several cases. A stamp from yesterday forces a fetch. A "pending" stamp left by an interrupted loop is never read. A missing indexed entry yields no null in the list and triggers a fetch. And an offline run with a matching stamp replaces an empty or partial list with the full cached set in index order.

@@ -1,11 +1,13 @@
 /*
  * Fills the shared static HomeFrag.TitleList with the questions for one date. They come either
  * from the server or, for today's date with unchanged grade and textbook settings, from ACache
- * entries written by an earlier fetch. The constructor fixes which path run takes by comparing the
- * date with today and comparing the current grade and edition globals in GPUtils with the
- * last-used ones. A fetch parses each question into a Content, caches today's questions by index,
- * and records each question id with the child id in SQLite unless it is already there. It then
- * saves the current settings as the last-used ones in shared preferences.
+ * entries written by an earlier complete fetch that are stamped with the same date and settings.
+ * The constructor fixes which path run takes by comparing the date with today and comparing the
+ * current grade and edition globals in GPUtils with the last-used ones. A fetch parses each
+ * question into a Content, caches today's questions by index, and records each question id with
+ * the child id in SQLite unless it is already there. It then saves the current settings as the
+ * last-used ones in shared preferences. If a fetch does not complete, a complete cached copy
+ * stamped with this date and the current settings is shown instead.
  */
 package com.belvatia.bean;
 
@@ -43,8 +45,15 @@
 public class GetTitleRunnable implements Runnable { //获取题目
     private Context context;
     private SharedPreferences.Editor editor;
+    // Staging list for questions read back from ACache; it is copied into HomeFrag.TitleList only
+    // when every cached entry could be read.
     private ArrayList<Content> TitleListTemp = new ArrayList<Content>();
     private String titleURL = "http://api.example/home_page/home_page.json";
+    // ACache key of the stamp naming the date and settings the cached questions belong to.
+    private static final String TITLE_STAMP_KEY = "TitleListStamp";
+    // Stamp written while a fetch overwrites the cached questions, so a half-written cache is
+    // never read back.
+    private static final String TITLE_STAMP_PENDING = "pending";
     private ACache mCache;
     private HJZ_SQLiteOpenHelper hjzOpenHelper;
     private Boolean isSettingChanged, isTodayTitle;
@@ -79,8 +88,10 @@
     @Override
     public void run() {
         // The shared list is emptied before anything else, so if the fetch fails before any
-        // question is parsed, the list stays empty.
+        // question is parsed and no matching cached copy exists, the list stays empty.
         HomeFrag.TitleList.clear();
+        // Set only once a 200 response has been parsed completely and the settings saved.
+        boolean titleFetched = false;
         // Get Title
         ArrayList<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("grade", GPUtils.grade));
@@ -102,10 +113,12 @@
         HttpClient httpClient = new DefaultHttpClient(httpParams);
 
         JSONObject jObject;
-        // A fetch happens for any other date, for today when no size is cached, or when settings
-        // changed. For example, today with a cached size of "5" and unchanged settings skips the
-        // network and reads TitleList0 to TitleList4 below.
-        if ((isTodayTitle && mCache.getAsString("TitleListSize") == null) || !isTodayTitle || isSettingChanged) {
+        // A fetch happens for any other date, when settings changed, or for today when the cache
+        // holds no complete copy stamped with this date and the current settings. For example,
+        // today with a cached size of "5", a matching stamp and unchanged settings skips the
+        // network and reads TitleList0 to TitleList4; loadCachedTitles fills TitleListTemp as a
+        // side effect of this check.
+        if (!isTodayTitle || isSettingChanged || !loadCachedTitles()) {
             try {
                 if (GPUtils.isNetworkAvailable(context)) {
                     HttpResponse response = httpClient.execute(getMethod);
@@ -124,9 +137,9 @@
                         mCache.put("scoreFromServe", GPUtils.scoreFromServe);
                         titleArray = jObject.getJSONArray("data");
                         if (isTodayTitle) {
-                            // The count is stored as a string for today only; it is the key that
-                            // lets a later run for today take the cache path.
-                            mCache.put("TitleListSize", titleArray.length() + "");
+                            // The cached copy is marked as incomplete while its entries are being
+                            // overwritten, so a fetch that fails part way leaves it unusable.
+                            mCache.put(TITLE_STAMP_KEY, TITLE_STAMP_PENDING);
                         }
                         for (int i = 0; i < titleArray.length(); i++) {
                             JSONObject obj = (JSONObject) titleArray.get(i);
@@ -158,7 +171,7 @@
                             }
                             // Each question is cached under "TitleList" plus its index, matching
                             // the indices the cache path later reads up to the stored size.
-                            if (titleDate.equals(GPUtils.getGeneralStringDate().substring(0, 10))) {
+                            if (isTodayTitle) {
                                 mCache.put("TitleList" + i, myContent);
                             }
                             HomeFrag.TitleList.add(myContent);
@@ -177,6 +190,14 @@
                             }
                             cursor.close();
                         }
+                        if (isTodayTitle) {
+                            // The count is stored as a string for today only; together with the
+                            // stamp of this date and the current settings it lets a later run for
+                            // today take the cache path. Both are written only after every
+                            // question has been cached.
+                            mCache.put("TitleListSize", titleArray.length() + "");
+                            mCache.put(TITLE_STAMP_KEY, titleStamp());
+                        }
                     // This runs only for a 200 response.
                     String timeStr = GPUtils.getCurrentTime();
                     SharedPreferences preferences = context.getSharedPreferences(GPUtils.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -193,6 +214,7 @@
                     editor.commit();
                     // The refresh time is saved in both preferences and the GPUtils global.
                     GPUtils.freshTime = timeStr;
+                    titleFetched = true;
                     }
                 } else {
                     // Reached only when no network is available; a non-200 status skips parsing
@@ -201,7 +223,7 @@
                 }
             } catch (ClientProtocolException e) {
                 // Exceptions are only printed, and questions parsed before the failure stay in
-                // TitleList.
+                // TitleList unless a matching cached copy replaces them below.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -212,13 +234,47 @@
                 // exceptions.
                 httpClient.getConnectionManager().shutdown();
             }
-        } else if (isTodayTitle && mCache.getAsString("TitleListSize") != null) { //相同设置，从缓存读取题目
+            // When the fetch did not complete (no network, a non-200 status or an exception), a
+            // complete cached copy for this date and the current settings replaces whatever was
+            // parsed, so the page shows today's questions instead of nothing or a partial list.
+            if (!titleFetched && loadCachedTitles()) {
+                HomeFrag.TitleList.clear();
+                HomeFrag.TitleList.addAll(TitleListTemp);
+            }
+        } else { //相同设置，从缓存读取题目
             // Reads back exactly the number of entries recorded by the last fetch for today, in
             // their original index order.
-            for (int i = 0; i < Integer.parseInt(mCache.getAsString("TitleListSize")); i++) {
-                Content myContent = (Content) mCache.getAsObject("TitleList" + i);
-                HomeFrag.TitleList.add(myContent);
+            HomeFrag.TitleList.addAll(TitleListTemp);
+        }
+    }
+
+    /**
+     * Builds the stamp that ties cached questions to this run's date and the current grade, math
+     * edition and Chinese edition.
+     */
+    private String titleStamp() {
+        return titleDate + "|" + GPUtils.grade + "|" + GPUtils.versionMath + "|" + GPUtils.versionChinese;
+    }
+
+    /**
+     * Reads the cached questions into TitleListTemp. Returns true only when the cache holds a size,
+     * its stamp matches this date and the current settings, and every indexed entry is present;
+     * otherwise TitleListTemp is left empty and false is returned.
+     */
+    private boolean loadCachedTitles() {
+        TitleListTemp.clear();
+        String size = mCache.getAsString("TitleListSize");
+        if (size == null || !titleStamp().equals(mCache.getAsString(TITLE_STAMP_KEY))) {
+            return false;
+        }
+        for (int i = 0; i < Integer.parseInt(size); i++) {
+            Content myContent = (Content) mCache.getAsObject("TitleList" + i);
+            if (myContent == null) {
+                TitleListTemp.clear();
+                return false;
             }
+            TitleListTemp.add(myContent);
         }
+        return true;
     }
 }
